The launch event for a game screen can only carry the fields it declares: the launch parameters, the orientation, three mode flags and the timing record. Any other small piece of launch data a screen needs means adding another public field and another step to the hand-ordered Parcel code on both sides. The event should be able to carry optional, free-form launch data that survives being parcelled and restored along with everything else. Events that carry no such data must behave exactly as they do today, and existing callers must not need to change.

The class bundles everything a game screen needs at launch into one Parcelable object. The values that travel are the StartGameParams, the isPortrait flag, the three mode flags isGameQuickMatch, isPreloadGame and isOffline, and a GameStatics record. The Context is deliberately left out of the Parcel. writeToParcel writes these values in a fixed sequence: the params, then four ints that are 1 or 0, then the statistics. The private Parcel constructor reads them back in the same sequence. A comment in writeToParcel spells out that both sides must stay in step.

That lockstep is the awkward part. Each extra bit of launch information needs four coordinated changes: a new public field, a new write, a new read in exactly the right position, and usually an update to the header comment. The three mode flags show how this grows. Each flag is a field that callers set directly after construction, the way the list screen sets isGameQuickMatch and isPreloadGame. Nothing in the class lets a caller attach a value the class author did not foresee, so the next small piece of data becomes another schema change.

What I want is an optional bag of extra launch values that rides along with the event. The platform already has a Parcelable key–value container, Bundle, and Parcel has writeBundle and readBundle for it. One Bundle written after the statistics covers every future extra without touching the order of the existing fields again. I will keep it in a private field, launchExtras. It stays null until a caller actually puts something in it, so events without extras do not allocate anything.

I considered adding another public boolean next to the mode flags, because the file's own pattern suggests it. That fixes one case and keeps the lockstep problem. I also considered Parcel.writeMap with a raw Map. Bundle is the more natural fit on Android: it is what Intents use, it has typed getters with defaults, and readBundle handles a null Bundle cleanly.

The accessors are small. getLaunchExtras returns the Bundle and creates an empty one on first use, so a caller can put values straight into it. putLaunchExtras copies all entries of a given Bundle with putAll and ignores null. hasLaunchExtra answers whether a key is present. getLaunchExtraString, getLaunchExtraInt and getLaunchExtraBoolean each take a default and return it when no Bundle exists yet. When the Bundle does exist, they defer to Bundle's own getters with defaults. This lets a screen read an optional value from a freshly constructed or restored event without a null check of its own.

On the Parcel side, writeToParcel gains a writeBundle(launchExtras) call after the GameStatics parcelable, and the Parcel constructor gains the matching readBundle. I pass GameStartEvent.class.getClassLoader() so that any app-defined Parcelable stored in the extras unpacks with the app's class loader. The other reads already do the same with StartGameParams and GameStatics. The comment describing the write order must now say that the extras come last, and the header comment must mention the extras too, or both become false. The comment in the Parcel constructor about GameStatics restoring the original start time stays true and needs no change.

A null Bundle is the main edge case. writeBundle(null) writes a negative length marker, and readBundle turns that back into null. So an event that never touched its extras comes back from a Parcel with launchExtras still null, and the typed getters keep returning their defaults. An event whose extras were created but left empty comes back with an empty Bundle, and that is harmless.

describeContents currently returns 0 unconditionally. That was correct while the event held only ints and two app Parcelables. A Bundle can hold a ParcelFileDescriptor, so describeContents should return CONTENTS_FILE_DESCRIPTOR when launchExtras is present and reports hasFileDescriptors. It should return 0 otherwise, which is what every existing event still gets.

Take an event built for portrait with isOffline set and no extras. Today the Parcel holds the params, the ints 1, 0, 0, 1, and the statistics. The restored event has those values and a null context. With the new lines the Parcel holds the same values followed by the null-Bundle marker. The restored event has the same fields, and getLaunchExtraString("entry", null) returns null. Now take the same event after a caller puts the string "banner" under "entry" into getLaunchExtras(). Today there is nowhere to keep that value. With the new lines it is written after the statistics, and the restored event answers getLaunchExtraString("entry", null) with "banner" and hasLaunchExtra("entry") with true.

The Parcel layout does change, because one value is appended at the end. This Parcel is probably only used to hand the event between components of the same app build and is not persisted, so both sides always come from this same class. Appending at the end also leaves every earlier position exactly where it was. The Context comment stays accurate, since the Context is still not parcelled.

Callers need no changes. They construct the event with the same three-argument constructor, set the same public flags, and read startGameParams, startGameStatics, context, isPortrait, isOffline and isGameQuickMatch as before. None of those fields is renamed or moved, and the constructor still creates a fresh GameStatics. The new methods are purely additive, and the only new import is android.os.Bundle.

A test should round-trip three events through a Parcel: one without extras, one with an empty Bundle, and one with a string, an int and a boolean. It should check that all four flags and the statistics still come back with their original values. It should check that the extras come back null in the first case, empty in the second, and equal in the third, and that the typed getters return their defaults when a key is missing. It should also check that describeContents is 0 when there are no extras.

@@ -3,11 +3,14 @@
  * flags and a GameStatics timing record, all made Parcelable. The constructor creates a fresh
  * GameStatics, which stamps the start time. The three mode flags default to false and are set
  * directly on the public fields. writeToParcel writes the flags as ints in a fixed order, and the
- * private Parcel constructor reads them back in that order.
+ * private Parcel constructor reads them back in that order. Optional extra launch data travels in
+ * a Bundle that is written after the statistics; it stays null until something is put into it,
+ * so events without extras parcel and restore exactly as before.
  */
 package com.selberix.wegame.core.game;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,12 @@
     public boolean isPreloadGame;
     public boolean isOffline;
 
+    /**
+     * Optional extra launch data for the game screen, carried through the Parcel after the
+     * statistics. Null until a caller puts something into it.
+     */
+    private Bundle launchExtras;
+
     public GameStartEvent(Context context, StartGameParams startGameParams, boolean isPortrait) {
         this.context = context;
         this.startGameParams = startGameParams;
@@ -32,15 +41,68 @@
 
     public GameStatics startGameStatics;
 
+    /**
+     * Returns the extra launch data, creating an empty Bundle on first use so callers can put
+     * values into it directly. The Bundle travels with the event through the Parcel.
+     */
+    public Bundle getLaunchExtras() {
+        if (launchExtras == null) {
+            launchExtras = new Bundle();
+        }
+        return launchExtras;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the launch extras; a null Bundle is ignored.
+     */
+    public void putLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        getLaunchExtras().putAll(extras);
+    }
+
+    public boolean hasLaunchExtra(String key) {
+        if (launchExtras == null) {
+            return false;
+        }
+        return launchExtras.containsKey(key);
+    }
+
+    public String getLaunchExtraString(String key, String defaultValue) {
+        if (launchExtras == null) {
+            return defaultValue;
+        }
+        return launchExtras.getString(key, defaultValue);
+    }
+
+    public int getLaunchExtraInt(String key, int defaultValue) {
+        if (launchExtras == null) {
+            return defaultValue;
+        }
+        return launchExtras.getInt(key, defaultValue);
+    }
+
+    public boolean getLaunchExtraBoolean(String key, boolean defaultValue) {
+        if (launchExtras == null) {
+            return defaultValue;
+        }
+        return launchExtras.getBoolean(key, defaultValue);
+    }
+
     @Override
     public int describeContents() {
+        if (launchExtras != null && launchExtras.hasFileDescriptors()) {
+            return CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is params, then the four flags as 1 or 0, then the statistics; the Parcel
-        // constructor must read in this same order.
+        // Order is params, then the four flags as 1 or 0, then the statistics, then the optional
+        // launch extras (a null Bundle is written as a marker); the Parcel constructor must read
+        // in this same order.
         dest.writeParcelable(this.startGameParams, flags);
         if (isPortrait) {
             dest.writeInt(1);
@@ -63,6 +125,7 @@
             dest.writeInt(0);
         }
         dest.writeParcelable(this.startGameStatics, flags);
+        dest.writeBundle(this.launchExtras);
     }
 
     public static final Creator<GameStartEvent> CREATOR = new Creator<GameStartEvent>() {
@@ -103,5 +166,7 @@
         // Restores the recorded timings instead of creating a new GameStatics, so the original
         // startTime survives the round trip.
         this.startGameStatics = in.readParcelable(GameStatics.class.getClassLoader());
+        // Null when the sender never used its launch extras.
+        this.launchExtras = in.readBundle(GameStartEvent.class.getClassLoader());
     }
 }
